Several tests in the WebAgentActivity suite check only one side of the rule their name states. The update test cannot try app codes other than "5" and "6", because the code comes from a setUp that calls itself and inspects `server == null`. The long-press test never gives a non-image hit. The scanner test never feeds an unreadable frame. Back is never pressed on a page with no history. The menu test never checks the share action or a cancelled scan.

Any test should be able to pick the app code the stub shop reports. Each of these rules should be checked on both sides, so a regression on the untested side is caught.

The suite drives `WebAgentActivity` against a local stub shop started by `ShopServer.start(port, code, downloadUrl)`. Today the code argument is `server == null ? "5" : "6"`. That works only because JUnit creates a fresh instance per test, so `server` is null on the first `setUp`. `updateOpensDownloadOnlyAboveFive` then calls `tearDown()` and `setUp()` by hand, and on that second pass `server` is non-null, giving "6". The comment in `setUp` explains the trick, which shows how indirect it is. No test can ask for "4", "0" or any other code, so the "only above five" half of the rule is checked only at exactly "5".

I want the code to be a parameter a test can choose. I'll have a private `startShop(String code)` stop any running server and start a new one with the given code. `setUp` then calls `startShop("5")`, grants the camera and storage permissions as before, and launches. The update test calls `startShop("6")` followed by `launch()`. That is all the old `tearDown(); setUp();` pair achieved: the permissions are still granted on the application shadow, and `launch()` builds a fresh activity and waits for the two `response==` log lines. `tearDown` still stops whatever `server` points at, which is the most recent one.

I considered keeping the `setUp` recursion and only adding a second test for "4". That is impossible, because the ternary can yield only "5" or "6". A field set before `setUp` would fight JUnit's lifecycle too. A plain restart helper is the smallest thing that makes the code selectable.

With the helper, a new test loops over "0" and "4". For each it restarts the shop, launches, and asserts `getNextStartedActivity()` is null. Under the present lines neither value can be reached at all. Under the new lines, code "4" launches the activity and nothing is queued on the application shadow, the same as "5" in the existing first assertion. Code "6" still queues an activity whose data string is `shop + "/new.apk"`. Building an activity through `Robolectric.buildActivity` does not itself register as a started activity; the existing `assertNull` right after `setUp` already relies on that.

For back navigation, `backGoesBackThenCloses` pushes two history entries, so the first `onBackPressed` returns to `shop`. Nothing covers the page the user lands on first, which has no history to go back to. I'll add a test that pushes only `shop`, presses back once, and expects the activity to be finishing. That is the other branch of the same back handling. It probably falls through to the default back behaviour when the WebView cannot go back, and the test pins that the user is not stuck on the page.

The menu test shares, reloads, scans and opens goods. Two sides are missing.

The first is the share intent. The test only checks that the chooser's wrapped intent has an `EXTRA_TEXT` ending in `shop`. An intent with the wrong action but the same extra would pass. I'll also assert its action is `Intent.ACTION_SEND`, which is what the local is named after and what `createChooser` is meant to wrap.

The second is the scan result. The comment says RESULT_OK with a "url" extra loads that URL. The test never shows that a cancelled scan, arriving with a null intent as a real back-out of the camera would, leaves the page where it was. I'll trigger the scan row again, deliver `RESULT_CANCELED` with null data, and assert the last loaded URL is still `shop + "/b"`. If the result handler read extras from a null intent unguarded, this would surface as a crash. `pickedPhotoReachesPage` already checks the null-intent cancel case for the file chooser, so the pattern is established.

For long presses, `longPressSavesOnlyPictures` shows that no hit is not consumed and an `IMAGE_TYPE` hit is. "Only pictures" also means other hit types must fall through. I'll add a test that sets a `SRC_ANCHOR_TYPE` hit and then an `UNKNOWN_TYPE` hit, both with extra `shop + "/logo.png"`, and asserts `onLongClick` returns false for each. Using the same png URL makes the point sharp: the decision must rest on the hit type, not on the URL looking like an image. With the present listener, only `IMAGE_TYPE` is known to return true, and this pins that links with image-like URLs do not trigger a save. I'm leaving out `SRC_IMAGE_ANCHOR_TYPE`, an image inside a link, because whether that should save is a product decision, not something the current tests imply.

For the scanner, `scannerReturnsQrText` builds a 640x480 luminance frame from a QR matrix inline and feeds it through the shadow camera's preview callback via the private `camera` field. The negative case is missing: a frame with no code must not produce a result or close the scanner. Otherwise a decoding failure that wrongly finished the activity, or set an empty result, would go unnoticed.

To keep both scanner tests readable, I'll move the frame construction into a static `frameOf(String text)`. It keeps the existing comment about byte i mapping to column i % 640 and row i / 640, with 0 for dark and 255 for light. I'll also move the reflective preview call into a `preview(Activity, byte[])` helper, keeping its comment. `CaptureActivity` comes from `Robolectric.buildActivity`, so it is an `Activity` and fits that parameter.

The new blank-frame test fills a 640*480 array with `(byte) 255`, which is all light and has no finder patterns. It feeds that frame after putting "0" under "code" in `ACache`, the same precondition the positive test sets, so the only difference is the image. It then asserts `getResultIntent()` is null and the activity is not finishing. For the positive test the behaviour is unchanged: `frameOf(shop)` yields exactly the bytes the old loop produced, so the result's "url" extra still equals `shop`. I'll use `java.util.Arrays.fill` fully qualified, matching how the file already writes `java.io.File` inline rather than importing it.

Edge cases in the fixture: `startShop` must tolerate `server` being null on the first call, hence the null check before `stop(0)`. It must also declare `throws Exception`, since `setUp` already does and `ShopServer.start` is called under that clause today. Restarting binds the same port taken from `Uri.parse(shop).getPort()`, and `stop(0)` releases it first, as the old `tearDown(); setUp();` sequence already did. The loop in the low-code test restarts twice in one test, which exercises that same stop-then-start path. `tearDown` then stops the last server.

Every existing assertion stays in place; the only changes are the added ones and how the update test reaches code "6". The `setUp` comment that describes the null-server trick becomes false, so I'll replace it with one saying the shop reports "5" unless a test restarts it. I'll also reword the update test's comment, which mentions "after the restart", to describe the explicit restart.

@@ -35,14 +35,21 @@
 
     @Before
     public void setUp() throws Exception {
-        // JUnit makes a new instance for each test, so server is null on the first setUp and the
-        // app code is "5". When updateOpensDownloadOnlyAboveFive calls setUp again, the code is
-        // "6".
-        server = ShopServer.start(Uri.parse(shop).getPort(), server == null ? "5" : "6", shop + "/new.apk");
+        // The stub shop reports app code "5" unless a test restarts it with another code.
+        startShop("5");
         // Camera is granted up front so the activity makes no permission request.
         // cameraPermissionAskedOnlyWhenMissing denies it later.
         shadowOf(app).grantPermissions("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_SETTINGS");
         launch();
+    }
+
+    // Stops any running stub shop and starts a new one reporting the given app code, so the next
+    // launch() sees that code.
+    private void startShop(String code) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = ShopServer.start(Uri.parse(shop).getPort(), code, shop + "/new.apk");
     }
 
     @After
@@ -87,6 +94,15 @@
         activity.onBackPressed();
         assertEquals(shop, web.getUrl());
         activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryCloses() {
+        // A single history entry leaves nothing to go back to, so the first back press finishes
+        // the activity.
+        page.pushEntryToHistory(shop);
+        activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
@@ -106,6 +122,7 @@
         menu.performItemClick(null, 0, 0);
         // createChooser wraps the send intent, so the test reads it back from EXTRA_INTENT.
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(shop));
         menu.performItemClick(null, 2, 2);
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -113,6 +130,11 @@
         // Returning RESULT_OK with a "url" extra, as CaptureActivity does, makes the page load
         // that URL.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("url", shop + "/b"));
+        assertEquals(shop + "/b", page.getLastLoadedUrl());
+        // A cancelled scan comes back with no intent and leaves the page where it was.
+        menu.performItemClick(null, 2, 2);
+        scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
         assertEquals(shop + "/b", page.getLastLoadedUrl());
     }
 
@@ -136,12 +158,22 @@
 
     @Test
     public void updateOpensDownloadOnlyAboveFive() throws Exception {
-        // App code "5" opens nothing. After the restart the code is "6", and an activity with data
-        // shop/new.apk is started.
+        // App code "5" from setUp opens nothing. Restarted with code "6", the next launch starts
+        // an activity with data shop/new.apk.
         assertNull(shadowOf(app).getNextStartedActivity());
-        tearDown();
-        setUp();
+        startShop("6");
+        launch();
         assertEquals(shop + "/new.apk", shadowOf(app).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void updateIgnoredBelowFive() throws Exception {
+        // Codes below "5" open nothing either.
+        for (String code : new String[]{"0", "4"}) {
+            startShop(code);
+            launch();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -154,6 +186,16 @@
         var saved = new java.io.File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "logo.png");
         await(() -> ShadowToast.showedToast("图片已保存到" + saved));
         assertArrayEquals(Files.readAllBytes(Path.of("stubs/shop/www/logo.png")), Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void longPressIgnoresNonImageHits() {
+        // Link and unknown hits are not pictures, even when the URL names a png, so the press is
+        // not consumed.
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, shop + "/logo.png"));
+        assertFalse(page.getOnLongClickListener().onLongClick(web));
+        page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, shop + "/logo.png"));
+        assertFalse(page.getOnLongClickListener().onLongClick(web));
     }
 
     @Test
@@ -183,17 +225,38 @@
     @Test
     public void scannerReturnsQrText() throws Exception {
         var capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        var qr = new QRCodeWriter().encode(shop, BarcodeFormat.QR_CODE, 640, 480);
+        ACache.get(app).put("code", "0");
+        preview(capture, frameOf(shop));
+        assertEquals(shop, shadowOf(capture).getResultIntent().getStringExtra("url"));
+    }
+
+    @Test
+    public void scannerKeepsWaitingOnBlankFrame() {
+        // An all-light frame holds no code, so the scanner sets no result and stays open.
+        var capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ACache.get(app).put("code", "0");
+        byte[] blank = new byte[640 * 480];
+        java.util.Arrays.fill(blank, (byte) 255);
+        preview(capture, blank);
+        assertNull(shadowOf(capture).getResultIntent());
+        assertFalse(capture.isFinishing());
+    }
+
+    // Renders text as a 640x480 QR code in the luminance layout the preview callback receives.
+    private static byte[] frameOf(String text) throws Exception {
+        var qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 640, 480);
         byte[] frame = new byte[640 * 480];
         // Byte i is the module at column i % 640 and row i / 640, 0 for dark and 255 for light.
         // For example, i = 641 is column 1, row 1.
         for (int i = 0; i < 640 * 480; i++) {
             frame[i] = (byte) (qr.get(i % 640, i / 640) ? 0 : 255);
         }
-        ACache.get(app).put("code", "0");
+        return frame;
+    }
+
+    private static void preview(Activity capture, byte[] frame) {
         // Reads the private camera field so the shadow camera can feed the frame to the preview
         // callback.
         shadowOf((Camera) ReflectionHelpers.getField(capture, "camera")).invokePreviewCallback(frame);
-        assertEquals(shop, shadowOf(capture).getResultIntent().getStringExtra("url"));
     }
 }
